Tip overlays pile up. Each call that shows the click tip, the countdown tip or the reward tip attaches a fresh view to the content layout and never clears the previous one. The remove methods then act only on the first view that carries the tag, so a tip added later can stay on screen after a remove call. The reward tip has no tag at all, so nothing can take it down.

Each kind of tip should exist at most once per screen. Showing a tip again should replace the earlier one. Callers also need a way to hide the reward tip, just as they can hide the other two.

All three add methods follow the same pattern. They post a runnable to the decor view of the current activity. When it runs, the runnable inflates a layout, sets layout params and calls mLayoutMain.addView on the android.R.id.content FrameLayout. The click tip is tagged "union_sdk_tips_view" and the countdown tip "countdown_tips_view". The reward tip gets no tag. Nothing in these paths ever looks for a view that is already there before adding a new one. The comment beside the click tip's setTag already admits this: each call adds another view, and findViewWithTag returns only the first match.

This is worse than a duplicated view, because of how the remove methods work. removeClickViewTips and removeFullCountdownViewTips do not detach anything. They call findViewWithTag and set the result to GONE. The hidden view stays a child of the content layout. Take a sequence the event reporter can easily produce: the click tip is added, then removed, then added again for the next ad. The content layout now holds a GONE tip followed by a VISIBLE one, both with the same tag. findViewWithTag walks the children in order, so it finds the GONE one first. The visibility check fails and nothing happens. The second tip stays on screen for good. The countdown tip behaves the same way.

The reward tip is simpler and worse. It has no tag, so no remove method can reach it. The doc comment for addRewardViewTips says so directly. When the test number is non-zero, every call stacks another copy 55dp from the top, and nothing ever hides one.

The fix I want keeps each tag unique among the direct children of the content layout. Before a tip is attached, any existing child with the same tag is detached. I will put that in a small private helper, removeTaggedViews, which takes a ViewGroup and a tag. It walks getChildCount() from the end down to zero and calls removeViewAt on each matching child. Walking backwards means a removal does not shift the indices still to be visited. Checking only direct children is enough, since all three tips are added straight to mLayoutMain. The helper does nothing for a null parent or tag, so it cannot turn the runnables' own catch blocks into a new failure path.

I considered making the remove methods hide every matching view instead, perhaps by looping findViewWithTag. That still leaves dead views piling up in the hierarchy across a long session. It also does not help the reward tip, which has no tag to match. I also considered changing the remove methods to detach rather than hide. But callers depend on them hiding, and the class description promises that they leave views attached, so I leave both remove methods untouched. Clearing the old view at add time fixes the stacking at its source. After that, findViewWithTag meets exactly one view per tag, and the existing remove methods become correct without any change.

For the reward tip I set a new tag, "union_sdk_reward_tips_view", and clear any earlier view with it before adding. I also add a public removeRewardViewTips. It is written just like removeClickViewTips: it finds the view by tag on the current activity's content view, sets it to GONE if it is visible, and logs through BLogger.d if the activity is missing. This is the one name callers must use, and it is new. Nothing existing changes signature, so the event reporter and the GDT helper compile and behave as before for the calls they already make.

The countdown case needs some care. When a second countdown tip replaces the first, the earlier tip is detached. Any callbacks from the first countdown would then update TextViews and ImageViews that are no longer attached, which is harmless. CountdownHelper is a singleton, and startCountdownTime probably cancels or replaces the earlier timer. That still has to be checked, but this change does not depend on it. The click tip still calls loadOwnAppStatus after addView, in the same order, so the report event and the app-control request behave as before.

Two comments need fixing. The one beside the click tip's setTag, which describes the stacking, becomes false. It should say that an earlier tip with the same tag is detached first. The doc comment on addRewardViewTips, which says the view has no tag, must instead describe the tag, the replacement and the new remove method. The countdown comment that points at removeFullCountdownViewTips stays true.

A test, probably an instrumentation or Robolectric one with a real activity, should pin down a few things. Calling addClickViewTips twice, with removeClickViewTips in between, must leave exactly one child tagged "union_sdk_tips_view", and it must be VISIBLE. A second removeClickViewTips must then turn it GONE. The same sequence with the countdown methods must give the same result. Calling addRewardViewTips twice with a non-zero test number must leave one tagged reward view, and removeRewardViewTips must hide it. A test of removeTaggedViews on a plain FrameLayout holding three children, two with the tag and one without, should leave only the untagged child. That confirms the backward walk skips nothing.

@@ -78,9 +78,10 @@
                         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
                         layoutParams.bottomMargin = PxUtils.dpToPx(UnionActivityUtils.getInstance().getCurrentActivity(), 83);
                         timerView.setLayoutParams(layoutParams);
-                        // removeClickViewTips finds the view by this tag. Each call adds another
-                        // view, and findViewWithTag returns only the first match.
+                        // removeClickViewTips finds the view by this tag. An earlier tip with the
+                        // same tag is detached first, so findViewWithTag always meets this one.
                         timerView.setTag("union_sdk_tips_view");
+                        removeTaggedViews(mLayoutMain, "union_sdk_tips_view");
                         mLayoutMain.addView(timerView);
                         ReportHandler.onEvent("ad_click_show_tips", AdEventReporter.buildAdParams(adInfo));
                         // Runs only after the tip view was added and the event reported; an
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Adds a reward tip 55dp from the top, only when the test number is non-zero. The view gets no
-     * tag, so neither remove method can find it.
+     * Adds a reward tip 55dp from the top, only when the test number is non-zero. The view is
+     * tagged so removeRewardViewTips can hide it, and an earlier reward tip on the same content
+     * view is detached before the new one is added, so repeated calls never stack tips.
      */
     public static void addRewardViewTips() {
         try {
@@ -131,12 +133,30 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.topMargin = PxUtils.dpToPx(UnionActivityUtils.getInstance().getCurrentActivity(), 55);
                         timerView.setLayoutParams(layoutParams);
+                        timerView.setTag("union_sdk_reward_tips_view");
+                        removeTaggedViews(mLayoutMain, "union_sdk_reward_tips_view");
                         mLayoutMain.addView(timerView);
                     } catch (Exception ex) {
                     }
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the reward tip added by addRewardViewTips, leaving it attached like the other remove
+     * methods do. A null current activity ends in the catch block and is logged.
+     */
+    public static void removeRewardViewTips() {
+        try {
+            FrameLayout mLayoutMain = UnionActivityUtils.getInstance().getCurrentActivity().findViewById(android.R.id.content);
+            View timerView = mLayoutMain.findViewWithTag("union_sdk_reward_tips_view");
+            if (timerView != null && timerView.getVisibility() == View.VISIBLE) {
+                timerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            BLogger.d("ViewUtils", "removeRewardViewTips error:" + e.getMessage());
         }
     }
 
@@ -177,6 +197,7 @@
                             countdownTimerTxt.setText(Html.fromHtml(formatMillSeconds(countDownTimerHint, rewardTime)));
                             timerView.setLayoutParams(layoutParams);
                             timerView.setTag("countdown_tips_view");
+                            removeTaggedViews(mLayoutMain, "countdown_tips_view");
                             mLayoutMain.addView(timerView);
                             CountdownHelper.getInstance().startCountdownTime(rewardTime, new CountdownHelper.CountTimeCallback() {
                                 @Override
@@ -252,6 +273,22 @@
     }
 
     /**
+     * Detaches every direct child of parent whose tag equals tag, so a tip added afterwards is the
+     * only one carrying that tag. A null parent or tag leaves everything as it is.
+     */
+    private static void removeTaggedViews(ViewGroup parent, String tag) {
+        if (parent == null || tag == null) {
+            return;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Converts milliseconds to whole seconds by truncation before formatting, so 15999 ms shows as
      * 15. An empty or null hint gives an empty string.
      */
